Every lookup in the binding's bind method repeats the same steps: set the ID, find the child, test it for null and jump to a shared error block through a labelled break. Twelve copies of this make it hard to read and easy to get wrong when a view is added or renamed. The lookups should be simple one-liners, with exactly the same order, exceptions and messages as today.

Today bind wraps all of its work in a block labelled missingId. A single mutable int id is set before each lookup. The result of ViewBindings.findChildViewById is checked for null, and a null result breaks out to code after the block. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The error path works only because id is always assigned just before the lookup. Anyone who adds a view and forgets the assignment, or puts it in the wrong place, gets a message that names the wrong ID. The pattern is written out twelve times, and it hides the one part of bind that actually varies: which ID goes into which field, as with textView8 going into kickbackLabel.

I want a small private static generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same text when the child is missing. Each lookup then becomes one assignment, and the labelled block, the shared id variable and the trailing throw all go away. I keep the lookups in their present order and leave the container cast where it is now, after layoutTargetAchieved and before progressBarKickbackProgress. Moving the cast to the top would also remove some lines, but a root that is not a ConstraintLayout would then throw a ClassCastException even when one of the first four children is missing. Today that case throws the NullPointerException, so the cast stays put. The one thing I drop is the second cast of rootView in the return statement. I pass container for both the root and the container parameters, which still makes them the same instance, and I rewrite that comment to say so.

The helper relies on findChildViewById being generic in the view type, which the existing call sites already depend on. Type inference from the declared local type therefore gives each caller an ImageView, ConstraintLayout, ProgressBar, TextView or Toolbar as it does now. A child with the right ID but the wrong class still fails with a ClassCastException in bind. The public surface does not change: bind keeps its signature, so the fragment that calls KickbackAchievedBinding.bind(fragment.requireView()) gets the same object with the same fields.

Take a root with every child except toolbar. Today the block runs through eleven lookups, sets id to R.id.toolbar, breaks, and throws with the toolbar's resource name. With the helper, the twelfth call throws from inside the helper with the same name and the same message prefix. If both layoutTargetAchieved and toolbar are missing, both versions stop at layoutTargetAchieved, because it comes fourth and is checked first. I carry over the comment that explains this, reworded to talk about lookup order instead of the id variable.

A test should inflate the layout with each required ID removed in turn and assert the exact message for each one. It should also check that binding a complete layout gives a binding whose getRoot() and container are the same object, and that a root of the wrong type with all four early children present still fails with a ClassCastException.

@@ -101,6 +101,19 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming the ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -109,97 +122,34 @@
 
   @NonNull
   public static KickbackAchievedBinding bind(@NonNull View rootView) {
-    // Any missing required child view jumps to the error below.
-    int id;
-    // id is updated before every lookup, so if both layoutTargetAchieved and toolbar are absent,
-    // the message names layoutTargetAchieved because it is checked earlier.
-    missingId: {
-      id = R.id.imageViewTargetAchieved;
-      ImageView imageViewTargetAchieved = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTargetAchieved == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so if both layoutTargetAchieved and toolbar are absent, the
+    // message names layoutTargetAchieved because it is checked earlier.
+    ImageView imageViewTargetAchieved = requireChild(rootView, R.id.imageViewTargetAchieved);
+    ImageView imageViewTargetAchievedCheck =
+        requireChild(rootView, R.id.imageViewTargetAchievedCheck);
+    ConstraintLayout layoutCurrentAmount = requireChild(rootView, R.id.layoutCurrentAmount);
+    ConstraintLayout layoutTargetAchieved = requireChild(rootView, R.id.layoutTargetAchieved);
 
-      id = R.id.imageViewTargetAchievedCheck;
-      ImageView imageViewTargetAchievedCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTargetAchievedCheck == null) {
-        break missingId;
-      }
+    // The cast runs after the first four lookups, so a non-ConstraintLayout root fails here only
+    // when those four views exist.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.layoutCurrentAmount;
-      ConstraintLayout layoutCurrentAmount = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCurrentAmount == null) {
-        break missingId;
-      }
+    ProgressBar kickbackProgress = requireChild(rootView, R.id.progressBarKickbackProgress);
+    // Searched by textView8 but stored as kickbackLabel. Renaming this ID in the layout requires
+    // changing this line.
+    TextView kickbackLabel = requireChild(rootView, R.id.textView8);
+    TextView currentKickbackAmount = requireChild(rootView, R.id.textViewCurrentKickbackAmount);
+    TextView currentKickbackDate = requireChild(rootView, R.id.textViewCurrentKickbackDate);
+    TextView kickbackAmountAchieved = requireChild(rootView, R.id.textViewKickbackAmountAchieved);
+    TextView kickbackPercentageAchieved =
+        requireChild(rootView, R.id.textViewKickbackPercentageAchieved);
+    TextView relevantRevenue = requireChild(rootView, R.id.textViewRelevantRevenue);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.layoutTargetAchieved;
-      ConstraintLayout layoutTargetAchieved = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTargetAchieved == null) {
-        break missingId;
-      }
-
-      // The cast runs after the first four lookups, so a non-ConstraintLayout root fails here only
-      // when those four views exist.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.progressBarKickbackProgress;
-      ProgressBar kickbackProgress = ViewBindings.findChildViewById(rootView, id);
-      if (kickbackProgress == null) {
-        break missingId;
-      }
-
-      // Searched by textView8 but stored as kickbackLabel. Renaming this ID in the layout requires
-      // changing this line.
-      id = R.id.textView8;
-      TextView kickbackLabel = ViewBindings.findChildViewById(rootView, id);
-      if (kickbackLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCurrentKickbackAmount;
-      TextView currentKickbackAmount = ViewBindings.findChildViewById(rootView, id);
-      if (currentKickbackAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCurrentKickbackDate;
-      TextView currentKickbackDate = ViewBindings.findChildViewById(rootView, id);
-      if (currentKickbackDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewKickbackAmountAchieved;
-      TextView kickbackAmountAchieved = ViewBindings.findChildViewById(rootView, id);
-      if (kickbackAmountAchieved == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewKickbackPercentageAchieved;
-      TextView kickbackPercentageAchieved = ViewBindings.findChildViewById(rootView, id);
-      if (kickbackPercentageAchieved == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewRelevantRevenue;
-      TextView relevantRevenue = ViewBindings.findChildViewById(rootView, id);
-      if (relevantRevenue == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casts the root again, so rootView and container are one instance.
-      return new KickbackAchievedBinding((ConstraintLayout) rootView, imageViewTargetAchieved,
-          imageViewTargetAchievedCheck, layoutCurrentAmount, layoutTargetAchieved, container,
-          kickbackProgress, kickbackLabel, currentKickbackAmount, currentKickbackDate,
-          kickbackAmountAchieved, kickbackPercentageAchieved, relevantRevenue, toolbar);
-    }
-    // Converts the failing ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root is passed as both rootView and container, so they are one instance.
+    return new KickbackAchievedBinding(container, imageViewTargetAchieved,
+        imageViewTargetAchievedCheck, layoutCurrentAmount, layoutTargetAchieved, container,
+        kickbackProgress, kickbackLabel, currentKickbackAmount, currentKickbackDate,
+        kickbackAmountAchieved, kickbackPercentageAchieved, relevantRevenue, toolbar);
   }
 }
